The logon handler decides its behaviour for each scenario in three separate places. The ticket constructor turns a UsageMethod into an internal scenario by ordinal, so reordering either enum silently changes what a caller gets. logon() and logoff() each switch over the scenario and end in a default branch that only throws. Adding a scenario means editing all of these, and the compiler catches none of the misses.

Each scenario should declare its logon behaviour and whether its session is logged out, in one place, with the compiler enforcing it. Observable behaviour stays exactly as it is today.

Today the handler records its scenario in a private LogonSessionType enum with six constants: INHERIT, CLONE, RECONNECT, CREDENTIAL, EXTERNAL and IWA. Each constructor sets that type. The ticket constructor takes a public UsageMethod and computes the type as LogonSessionType.values()[method.ordinal()]. A comment above the private enum warns that its first three constants must keep UsageMethod's order for that lookup to work.

logon() then switches on the type with one case body per scenario, except that RECONNECT and INHERIT share one, and a default branch that throws IllegalStateException("Unclassified logon type"). logoff() switches again. EXTERNAL and RECONNECT fall through to a break, CREDENTIAL, INHERIT, CLONE and IWA call context.logout(), and it has the same kind of default branch.

The weakness is structural, not a wrong result. The mapping from UsageMethod to scenario rests on declaration order, which nothing checks. If someone moves CREDENTIAL to the top of LogonSessionType because it is the most common case, new BasicLogonSessionHandler(tgt, UsageMethod.CLONE) still computes ordinal 1. It now lands on whatever constant sits at index 1, INHERIT in that example. The handler then skips the clone service and builds the context straight from the caller's ticket, and a later logoff logs out a session the caller still depends on. Nothing fails at compile time or at construction.

The two switches have the same blind spot. The default branches exist only because the compiler does not force a switch over an enum to be exhaustive. The comment on the logon default says as much: it is reached only if a constant is added without a case. A new scenario needs a case in logon(), a case in logoff(), and maybe a place in the ordinal table, and forgetting any of them only shows up as a runtime exception.

I want each scenario to own its two facts: how it obtains a session, and whether that session belongs to the handler. LogonSessionType gains a constructor argument, ownsSession, and an abstract method logon(BasicLogonSessionHandler). Each constant supplies both in a constant-specific body. A constant that leaves out either one fails to compile.

Because the enum is nested in the handler, the constant bodies can call private methods of the handler instance passed to them. The scenario bodies become private methods: logonWithCredentials, logonWithTicket, logonWithClone and logonWithIwa. EXTERNAL simply returns handler.referenceContext. logon() keeps its preamble unchanged, still looking up casURL from the loader and logging the scenario, and then returns type.logon(this).

For the UsageMethod mapping I considered a private static switch that translates each UsageMethod into a LogonSessionType. That would bring back a default branch, or a missing-return error that needs one. Instead each UsageMethod constant carries its LogonSessionType as a private final field set through its own constructor, INHERIT(LogonSessionType.INHERIT) and so on. The ticket constructor becomes type = method.sessionType. UsageMethod stays a public enum with the same three constant names, so nothing callers write changes. The field is private, and the forward reference to the private nested enum is legal because both are members of the same top-level class.

logoff() shrinks to one check. If type.ownsSession is true it calls context.logout(), otherwise it does nothing. The flags reproduce today's table exactly. CREDENTIAL, INHERIT, CLONE and IWA are true, and EXTERNAL and RECONNECT are false.

I considered keeping the switches and only fixing the ordinal lookup. That removes the worst hazard but leaves the two parallel switches and their unreachable defaults, which is half the problem. A map or a set of scenario objects kept outside the enum would spread the facts out again. Constant-specific bodies keep each scenario's behaviour beside its javadoc, which is where a reader looks first.

The moved bodies must behave exactly as before.

- **Credentials:** the path still builds new AuthenticationClient(casURL), calls ctx.logon(username, password, false) and then nulls the password. Its comment still holds: if logon throws, the password is kept, and a second successful-path call passes null.
- **Ticket:** the method still returns new AuthenticationClient(casURL, ticketGrantingTicket) for both INHERIT and RECONNECT.
- **Clone:** the path still saves AuthenticationClientHolder.get(), installs the ticket context and calls cloneCurrentSession. It still wraps only CloneFailureException in IllegalStateException("Failed to clone given session", ...) and restores the saved holder in finally.
- **IWA:** the path keeps the JAAS property handling. It generates a configuration only when none is set and the bypass property is not true, wraps factory failures in the same IllegalStateException message, and clears the property in finally only if it set it.

All of these still read the casURL field that logon() sets just before dispatching.

Some edge cases need checking against the old code. A null UsageMethod used to throw NullPointerException from method.ordinal(). Now it throws the same exception from method.sessionType, so the constructor comment stays true once its ordinal example is rewritten. logoff(null) on an EXTERNAL or RECONNECT handler used to break without touching the context. It still never dereferences it, because ownsSession is false. On the owning scenarios it still throws NullPointerException from context.logout(). The "Unclassified logon type" exception disappears from both methods, but it could never be thrown because every constant had a case. No reachable behaviour changes.

Comments that the new structure makes false must go or be rewritten. These are the ordinal warning above LogonSessionType, the "Example: CLONE has ordinal 1" remark in the ticket constructor, and the note on the logon default branch. The replacement enum comment should say plainly that declaration order carries no meaning. Callers that use the two-string constructor or the no-argument IWA constructor compile and behave as before, because neither constructor's signature or assigned type changes.

Two concrete cases show the result. With new BasicLogonSessionHandler("TGT-1", UsageMethod.RECONNECT), the current code computes values()[2], which is RECONNECT. logon() returns a ticket context and logoff() breaks out of the switch without logging out. Under the new structure, type is UsageMethod.RECONNECT.sessionType, which is RECONNECT. logon() reaches logonWithTicket() and returns the same context, and logoff() sees ownsSession false and leaves it alone. With new BasicLogonSessionHandler("demo", "demo"), both versions call ctx.logon("demo", "demo", false) against the looked-up URL, null the password, and log the context out on logoff. The only difference is that the outcome no longer depends on where any constant is declared.

A test should construct a handler for each UsageMethod and assert the logoff outcome: a logout for INHERIT and CLONE, and none for RECONNECT. A second test should check that logoff(null) on an EXTERNAL handler and on a RECONNECT handler returns quietly. The existing headless tests for the credential and IWA paths should keep passing unchanged. Those paths take the same steps in the same order, including the clearing of the temporary JAAS property.

@@ -50,55 +50,112 @@
 		 * Will inherit the current user identity from the calling context.  The logoff
 		 * operation logs the session out.
 		 */
-		INHERIT,
+		INHERIT(LogonSessionType.INHERIT),
 		/**
 		 * Will clone the current user identity from the calling context, and will log
 		 * it out automatically when requested.
 		 */
-		CLONE,
+		CLONE(LogonSessionType.CLONE),
 		/**
 		 * Will obtain the logon identity from the provided ticket-granting-ticket.  Logging
 		 * out is a no-op in this method because the session is dependent on a session that we
 		 * don't control the lifecycle for.
 		 */
-		RECONNECT
-	}
-	
-	
-	/**
-	 * The first three constants must keep the order of UsageMethod, since the ticket constructor
-	 * maps between them by ordinal.
+		RECONNECT(LogonSessionType.RECONNECT);
+		
+		/**
+		 * The logon scenario that handles this method. It is kept with the constant so the
+		 * mapping does not depend on the declaration order of either enum.
+		 */
+		private final LogonSessionType sessionType;
+		
+		UsageMethod(LogonSessionType sessionType) {
+			this.sessionType = sessionType;
+		}
+	}
+	
+	
+	/**
+	 * The logon scenarios. Each constant carries its own logon behavior and whether the session
+	 * it produces belongs to this handler, so a constant that leaves out either does not compile.
+	 * The declaration order carries no meaning.
 	 */
 	private enum LogonSessionType {
 		/**
 		 * Will use the given ticket-granting-ticket of the calling context
 		 * and logon therefrom.
 		 */
-		INHERIT,
+		INHERIT(true) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.logonWithTicket();
+			}
+		},
 		/**
 		 * A slight variation of the inherit option. This method
 		 * issues a "clone" to obtain a logon context that is safe        
 		 * for logging out.
 		 */
-		CLONE,
+		CLONE(true) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.logonWithClone();
+			}
+		},
 		/**
 		 * Will take a ticket-granting-ticket and will use that
 		 * as a template for obtaining a session.
 		 */
-		RECONNECT,
+		RECONNECT(false) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.logonWithTicket();
+			}
+		},
 		/**
 		 * Will logon from a given username and password.
 		 */
-		CREDENTIAL,
+		CREDENTIAL(true) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.logonWithCredentials();
+			}
+		},
 		/**
 		 * Will logon using an application-managed <code>AuthenticationClient</code>
 		 * context that has already been constructed.
 		 */
-		EXTERNAL,
+		EXTERNAL(false) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.referenceContext;
+			}
+		},
 		/**
 		 * Will logon using an integrated Windows account.
 		 */
-		IWA
+		IWA(true) {
+			@Override
+			AuthenticationClient logon(BasicLogonSessionHandler handler) {
+				return handler.logonWithIwa();
+			}
+		};
+		
+		/**
+		 * Whether the session produced by this scenario belongs to the handler, in which case
+		 * {@link BasicLogonSessionHandler#logoff(AuthenticationClient)} logs it out.
+		 */
+		private final boolean ownsSession;
+		
+		LogonSessionType(boolean ownsSession) {
+			this.ownsSession = ownsSession;
+		}
+		
+		/**
+		 * Obtains the session for this scenario from the state of the given handler.
+		 * @param handler - the handler whose logon is in progress; its URL is already resolved.
+		 */
+		abstract AuthenticationClient logon(BasicLogonSessionHandler handler);
 	}
 	
 	/**
@@ -129,9 +186,8 @@
      *                 no-op in this method because the session is dependent on a session that we don't control).
 	 */
 	public BasicLogonSessionHandler(String ticketGrantingTicket, UsageMethod method) {
-		// Example: CLONE has ordinal 1, so it maps to LogonSessionType.CLONE. A null method throws
-		// a NullPointerException.
-		type = LogonSessionType.values()[method.ordinal()];
+		// Example: CLONE maps to LogonSessionType.CLONE. A null method throws a NullPointerException.
+		type = method.sessionType;
 		this.ticketGrantingTicket = ticketGrantingTicket;
 	}
 
@@ -160,97 +216,102 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Logon fired. Scenario is "+type+".");
 		}
-		switch (type) {
-			case EXTERNAL : {
-				return referenceContext;
-			}
-			case CREDENTIAL : {
-				AuthenticationClient ctx = new AuthenticationClient(casURL);
-				// If this throws, the password is still held. A second CREDENTIAL logon after a
-				// successful one passes a null password.
-				ctx.logon(username, password, false);
-                /***********************************************
-                 * SECURITY ALERT:                              
-                 * nullify the password immediately             
-                 ***********************************************/
-                password = null;
-                return ctx;
-			}
-			case RECONNECT : 	
-            case INHERIT : {
-            	// RECONNECT and INHERIT build the same context. They differ only in logoff.
-            	AuthenticationClient ctx = new AuthenticationClient(casURL, ticketGrantingTicket);
-            	return ctx;
-            }
-            case CLONE : {
-            	AuthenticationClient ctx = new AuthenticationClient(casURL, ticketGrantingTicket);
-                
-                // The given session is made current while the clone service is called, so the
-                // clone is taken of that session. The previous holder value is restored in the
-                // finally block.
-                AuthenticationClient saved = AuthenticationClientHolder.get();
-                AuthenticationClientHolder.set(ctx);
-                
-                try {                    
-                	CloneService cloneSvc = loader.loadService(CloneService.class);
-                	String cloneTGT = cloneSvc.cloneCurrentSession();
-                    // The returned context uses the cloned ticket, so logging it off leaves the
-                    // given ticket's session alive.
-                    ctx = new AuthenticationClient(casURL, cloneTGT);
-                } catch (CloneFailureException ex) {
-                    // Only CloneFailureException is wrapped. Any other failure from the clone call
-                    // propagates unchanged.
-                    throw new IllegalStateException("Failed to clone given session", ex);
-                }
-                finally {
-                	AuthenticationClientHolder.set(saved);                    
-                }
-                return ctx;
-            }
-            case IWA : {
-                String existingJAASPropertyValue = System.getProperty(JAAS_CONFIG_PROPERTY);
-                if (existingJAASPropertyValue != null && logger.isInfoEnabled()) {
-                    logger.info("Detected existing JAAS configuration property: "+existingJAASPropertyValue);
-                }
-                boolean skipJaasConfig = Boolean.getBoolean("sas.jcl.debug.bypass.auto.jaas.config");
-                // A JAAS configuration is generated only when none is set and the bypass system
-                // property is not "true".
-                boolean generateTemporaryJAASConfig = (existingJAASPropertyValue == null && !skipJaasConfig); 
-                if (generateTemporaryJAASConfig) {
-                    String jaasConfigPath = LogonUtil.getIWALoginConfigurationPath();
-                    System.setProperty(JAAS_CONFIG_PROPERTY, jaasConfigPath);
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Set JAAS configuration property ("+JAAS_CONFIG_PROPERTY+") to generated file: "+jaasConfigPath);
-                    }                                    
-                }
-                IwaHttpClient40FactoryBean factory = new IwaHttpClient40FactoryBean();
-                try {
-                    factory.afterPropertiesSet();
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException("Failed to create Kerberos HTTP client instance", ex);
-                }
-                WebHttpClient webHttpClient = (WebHttpClient) factory.getObject();                                                    
-                NegotiateAuthenticationClient ctx = new NegotiateAuthenticationClient(casURL, webHttpClient);
-                try {
-                    ctx.logon();
-                }
-                finally {
-                    // leave no footprint, so remove the property
-                    if (generateTemporaryJAASConfig) {
-                        // The property is cleared only if this handler set it, so a value the
-                        // application supplied stays in place.
-                        System.clearProperty(JAAS_CONFIG_PROPERTY);
-                    }
-                }
-                return ctx;
-            }
-            default : {
-            	// Every constant has its own case, so this branch is reached only if a constant is
-            	// added without one.
-            	throw new IllegalStateException("Unclassified logon type");
-            }
-		}
+		return type.logon(this);
+	}
+	
+	/**
+	 * Logs on with the username and password credential pair.
+	 */
+	private AuthenticationClient logonWithCredentials() {
+		AuthenticationClient ctx = new AuthenticationClient(casURL);
+		// If this throws, the password is still held. A second CREDENTIAL logon after a
+		// successful one passes a null password.
+		ctx.logon(username, password, false);
+		/***********************************************
+		 * SECURITY ALERT:
+		 * nullify the password immediately
+		 ***********************************************/
+		password = null;
+		return ctx;
+	}
+	
+	/**
+	 * Builds a context from the given ticket-granting ticket. RECONNECT and INHERIT both use this;
+	 * they differ only in logoff.
+	 */
+	private AuthenticationClient logonWithTicket() {
+		return new AuthenticationClient(casURL, ticketGrantingTicket);
+	}
+	
+	/**
+	 * Clones the session of the given ticket-granting ticket and returns a context for the clone.
+	 */
+	private AuthenticationClient logonWithClone() {
+		AuthenticationClient ctx = new AuthenticationClient(casURL, ticketGrantingTicket);
+		
+		// The given session is made current while the clone service is called, so the
+		// clone is taken of that session. The previous holder value is restored in the
+		// finally block.
+		AuthenticationClient saved = AuthenticationClientHolder.get();
+		AuthenticationClientHolder.set(ctx);
+		
+		try {
+			CloneService cloneSvc = loader.loadService(CloneService.class);
+			String cloneTGT = cloneSvc.cloneCurrentSession();
+			// The returned context uses the cloned ticket, so logging it off leaves the
+			// given ticket's session alive.
+			ctx = new AuthenticationClient(casURL, cloneTGT);
+		} catch (CloneFailureException ex) {
+			// Only CloneFailureException is wrapped. Any other failure from the clone call
+			// propagates unchanged.
+			throw new IllegalStateException("Failed to clone given session", ex);
+		}
+		finally {
+			AuthenticationClientHolder.set(saved);
+		}
+		return ctx;
+	}
+	
+	/**
+	 * Logs on with the integrated Windows account.
+	 */
+	private AuthenticationClient logonWithIwa() {
+		String existingJAASPropertyValue = System.getProperty(JAAS_CONFIG_PROPERTY);
+		if (existingJAASPropertyValue != null && logger.isInfoEnabled()) {
+			logger.info("Detected existing JAAS configuration property: "+existingJAASPropertyValue);
+		}
+		boolean skipJaasConfig = Boolean.getBoolean("sas.jcl.debug.bypass.auto.jaas.config");
+		// A JAAS configuration is generated only when none is set and the bypass system
+		// property is not "true".
+		boolean generateTemporaryJAASConfig = (existingJAASPropertyValue == null && !skipJaasConfig);
+		if (generateTemporaryJAASConfig) {
+			String jaasConfigPath = LogonUtil.getIWALoginConfigurationPath();
+			System.setProperty(JAAS_CONFIG_PROPERTY, jaasConfigPath);
+			if (logger.isInfoEnabled()) {
+				logger.info("Set JAAS configuration property ("+JAAS_CONFIG_PROPERTY+") to generated file: "+jaasConfigPath);
+			}
+		}
+		IwaHttpClient40FactoryBean factory = new IwaHttpClient40FactoryBean();
+		try {
+			factory.afterPropertiesSet();
+		}
+		catch (Exception ex) {
+			throw new IllegalStateException("Failed to create Kerberos HTTP client instance", ex);
+		}
+		WebHttpClient webHttpClient = (WebHttpClient) factory.getObject();
+		NegotiateAuthenticationClient ctx = new NegotiateAuthenticationClient(casURL, webHttpClient);
+		try {
+			ctx.logon();
+		}
+		finally {
+			// leave no footprint, so remove the property
+			if (generateTemporaryJAASConfig) {
+				// The property is cleared only if this handler set it, so a value the
+				// application supplied stays in place.
+				System.clearProperty(JAAS_CONFIG_PROPERTY);
+			}
+		}
+		return ctx;
 	}
 	
 	@Override
@@ -258,23 +319,10 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Logoff fired. Scenario is "+type+".");
 		}
-		switch (type) {
-			case EXTERNAL :
-			// These sessions are not owned by this handler, so logging off does nothing.
-			case RECONNECT : {
-				break;
-			}
-			case CREDENTIAL :
-			case INHERIT :
-			case CLONE : 
-			case IWA : {
-				// A null context throws a NullPointerException here.
-				context.logout();
-				break;
-			}
-			default : {
-            	throw new IllegalStateException("Unclassified logon type");
-			}
-        }
+		// EXTERNAL and RECONNECT sessions are not owned by this handler, so logging off does nothing.
+		if (type.ownsSession) {
+			// A null context throws a NullPointerException here.
+			context.logout();
+		}
 	}
 }
